The SMS code dialog lets a user ask for a new code straight away, again and again. Once the server confirms an SMS, the dialog reopens and its Resend button is live at once. Tapping the mobile number also always fires another SMS request, even when a code arrived seconds earlier. This wastes SMS sends, and a user who taps impatiently gets several codes and may not know which one is valid. After a confirmed send, resending should be blocked for a short period. The button should show how long is left. Tapping the number during that period should just bring back the code entry.

Two paths request an SMS code today, and neither has any limit. The Resend button in the code dialog clears the four fields, dismisses the dialog and runs SentSMSAsyncTask. Tapping txt_mobile runs the same task after the network check. When the server answers with Sucess equal to "True", the success branch shows the verify_sms_Sent message, and its OK button calls alertDialog.show(). That brings the shared code dialog back with Resend enabled. Nothing records that a code has just gone out, so the user can hit Resend again immediately and start another round. Each round costs an SMS and makes every earlier code stale.

I want a cooldown that starts only when the server confirms the send. A failed or refused request shows the server's Message, and it should not lock the user out. So the trigger belongs in the success branch of SentSMSAsyncTask. It goes inside the Runnable passed to runOnUiThread, not in doInBackground. The timer changes the button's text and enabled state, so it must run on the UI thread. I use android.os.CountDownTimer because it already delivers a tick per interval and a finish callback on the thread that started it. It needs one new import and no extra Handler code.

The Resend button is a final local inside onCreate, used only to attach its own listener. The task needs to reach it from a later callback, so it becomes a field named resendButton, assigned from the same layout lookup. Next to it I keep resendLabel, the button's text as inflated. While counting down I show that label followed by the seconds left in brackets. On finish I restore it exactly, so I do not need a new string resource or any wording of my own. A third field, resendTimer, holds the running timer. It is null whenever no cooldown is active, and that single null check is how the other paths tell whether a cooldown is running. The length sits in a private constant of 30000 milliseconds, ticking every 1000.

The countdown text rounds up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 30000 ms, for example 29998, and shows 30 rather than 29. A final tick at around 400 ms shows 1 rather than 0, so the button never reads zero while it is still disabled. onFinish sets resendTimer back to null, restores resendLabel and re-enables the button. startResendCooldown cancels any timer that is still running before creating a new one. With the button disabled this should not normally happen, but it keeps two timers from fighting over the label.

The mobile-number tap needs a matching rule, or the cooldown would be trivial to bypass. While resendTimer is not null, the tap does not call isNetworkAvailable or start a task. It calls alertDialog.show() so the user lands back on the code entry for the SMS that was just sent. Outside a cooldown the tap behaves exactly as now: network check, then SentSMSAsyncTask, or the net_not_avail toast. I considered disabling txt_mobile instead. But that row is the only way back into the dialog after Cancel, so reopening the dialog is the friendlier outcome. The comment above that listener is extended to say this.

Here is one concrete case. Say the user taps the number and the server confirms. Today the OK button reopens the dialog, and an immediate tap on Resend sends a second request. If the user cancels and taps the number, a third request goes out. With the cooldown, the dialog reopens with Resend disabled, and for a label of, say, "Resend" it reads "Resend (30)", then "Resend (29)" and so on. Tapping Cancel and then the number during that time only reopens the dialog. About thirty seconds after the confirmation, the label returns to "Resend" and the button works as before.

The timer must not outlive the screen. I add an onDestroy override that cancels a running timer and clears the field before calling super. Without it, ticks could keep touching a button whose window is gone after finish, for example after a successful code check moves on to ResetPassword. A configuration change also destroys the activity, so a rotation ends the cooldown, and the new instance starts unlocked. I accept that, because the server remains the real authority on how often it sends. Persisting the deadline would need saved state that nothing else in this screen uses.

Other paths stay as they are. The email path, CheckSMSAsyncTask, the Cancel and OK buttons and the refused-SMS branch are untouched. The Resend listener body is also unchanged: while the button is disabled its onClick cannot fire, so it needs no check of its own. The resend comment, which says SentSMSAsyncTask shows the dialog again once the server confirms, stays true.

From outside, the class is unchanged. EnterPassword still opens this screen with an Intent, and the account test only checks that the activity is a ForgotPassword. The new members are fields, a private method and a protected onDestroy override on the activity, so neither caller needs to change.

A test should pin down several things. After a confirmed SMS send, resendButton is disabled and its text starts with resendLabel followed by a bracketed count. After the cooldown elapses, the text equals resendLabel again and the button is enabled. A refused send leaves the button enabled. A tap on the mobile number during the cooldown issues no request and shows the code dialog. Destroying the activity mid-countdown leaves resendTimer null.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,6 +72,16 @@
      */
     String otp, uemail, mailoption, smsoption, mob_coun_code, mobileno, sms_to_country;
     String everify,mverify;
+
+    /**
+     * Resend button of the code dialog, its label as inflated, and the timer that keeps it
+     * disabled for RESEND_COOLDOWN_MS after the server confirms an SMS; resendTimer is null
+     * whenever no cooldown is running.
+     */
+    Button resendButton;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     ImageView email_icon, mobile_icon;
     /**
@@ -201,7 +212,8 @@
 
         final Button cancelButton = layout.findViewById(R.id.btn_cancel);
         final Button okayButton = layout.findViewById(R.id.btn_okay);
-        final Button resendButton = layout.findViewById(R.id.btn_resend);
+        resendButton = layout.findViewById(R.id.btn_resend);
+        resendLabel = resendButton.getText();
 
         dialogBuilder.setView(layout);
         alertDialog = dialogBuilder.create();
@@ -278,11 +290,14 @@
         });
 
         // Tapping the mobile number asks the server to send a code by SMS; the request still
-        // identifies the account by email.
+        // identifies the account by email. While a resend cooldown runs, a code was sent moments
+        // ago, so the tap only reopens the code dialog instead of requesting another SMS.
         txt_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
+                if (resendTimer != null) {
+                    alertDialog.show();
+                } else if (isNetworkAvailable()) {
 
                     new SentSMSAsyncTask().execute();
                 } else {
@@ -601,6 +616,9 @@
                         ForgotPassword.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The send is confirmed, so resending is locked for a while; the
+                                // timer updates the button, so it is started here on the UI thread.
+                                startResendCooldown();
                                 AlertDialog builder1 = new AlertDialog.Builder(ForgotPassword.this).create();
                                 builder1.setCanceledOnTouchOutside(false);
                                 builder1.setMessage(getResources().getString(R.string.verify_sms_Sent));
@@ -791,6 +809,42 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left after its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at 30 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running cooldown so its ticks do not outlive the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public String getlang() {
         // Reads "langname" from the "applang" preferences, defaulting to "en", so it returns
         // "language=en" when nothing is stored; each URL places it directly after "?".
